Conditional GETs sometimes answer "not modified" when the client's copy is out of date. A collection reply that carries a total count keeps the same etag when rows outside the requested range are added or removed, so the client goes on showing the old total. Collections also ignore a no-cache request, which single objects honour. A GET that calls an action on a single object can be cut short by the object's rowstamp, so the action never runs. Please make "not modified" trustworthy in these cases. Collection etags may change value, costing clients one full reload.

The job here is to decide when a GET may be answered as unmodified. That answer is only right if everything the client would receive is the same as what it already holds. In evaluateResourceQuery and calculateETag I find three situations where the present code can say unmodified although the reply would differ, or where the client has asked not to be given that answer at all. There is also a smaller weakness in how the etag text is built. They share one purpose, so I treat them together.

The first is the total count. For a set, the code calls calculateETag for the window, stores the result as the etag, and then, if useTotalCount is set, puts mboset.count() on the resource. The count is part of what the resource reports, yet it plays no part in the etag. The comment in calculateETag says outright that rows outside the window do not affect it. So a row added beyond the window changes the count and leaves the etag alone, and isResourceModified then compares a value that cannot show the difference.

A window past the end of the set makes this easy to see. No rowstamp is appended, the buffer is the empty string, its hashCode is 0 and the etag is "0". With 45 rows in the set the etag is "0"; with 46 rows, and the window still past the end, it is "0" again. A client holding "0" keeps a total of 45. Once the count is part of the value, the same two requests give "0-45" and "0-46", and the second one no longer matches.

The second is the no-cache request. The single-object branch guards its early return with isUseCache and !isRequestNoCache(request). The collection branch calls isResourceModified with no such guard, so a client that sends no-cache together with its old etag can still get the short answer for a set. I see no reason for the two to differ. Adding the same !isRequestNoCache(request) test in front of the collection check brings them into line, and the request goes on to return the resolved rows as it does for a changed set.

The third is the action call. A _qop parameter turns the GET into an action, but for a single object the etag block comes first. If the client sends the object's current rowstamp, say "8812", and the rowstamp is still "8812", the method returns the resource before handleActionCommands is reached. The rowstamp describes the stored object, not what the action would return, so it is the wrong thing to compare. With the action handled first, the same request runs the action and returns its result.

I considered just adding a "no _qop" test to the condition of the early return. That would leave the rowstamp set as the etag on the resource handed to the action, and an action that returns that same resource would carry it onward. The base class probably looks at the etag again when it writes the response, so the wrong answer could come back further along. Handling _qop before any etag work avoids that. A set already reaches the action before its etag is calculated, so this also makes both kinds of resource follow one order.

A consequence to accept is that the resource passed to an action on a single object no longer arrives with its etag and last-modified date filled in. I think that is right, since both describe the object before the action. An action that wants them can still set them itself. Whether any custom handler reads them from the incoming resource still has to be checked, but it would be an odd thing to lean on, because they are only filled in when isCalculateETagBeforeSerialization says so.

For the count, the question is where to mix it in. Changing calculateETag to take the count is tempting, but OSResourceRequestHandler overrides that method with its present four parameters and calls super with them. A new parameter would break that override or quietly bypass it. So I keep the signature and combine the count with the returned value in evaluateResourceQuery. That way the result of the subclass method gets the count too, without any change over there.

The count must be included only when useTotalCount is true. Without it the reply carries no total, and a change outside the window should still be allowed to count as unmodified; otherwise clients that never asked for the total would lose good matches. So those requests keep an etag made from the window alone. The cost does not rise either: mboset.count() is already called before the comparison when the total is wanted, and I call it once and use the result twice, still after the window has been walked.

For the format I append a hyphen and the number. The hash can be negative, so a value such as "-123-45" is possible, but it is only ever compared as a whole and never taken apart. I avoid a comma because an if-none-match header may list several etags separated by commas. If an override of calculateETag ever returns null, the small helper leaves it null; turning it into the text "null-45" would invent an etag where there was none.

The smaller weakness is in the loop itself. The rowstamps are appended with nothing between them, so different rows can yield the same text. Rowstamps "1" and "23" give "123", and so do "12" and "3"; both hash to 48690. With a '|' after each stamp the texts are "1|23|" and "12|3|", which hash to 48996368 and 46862948. Real stamps will rarely line up like that, but the separator costs one character per row and removes the ambiguity.

I looked at replacing hashCode with a longer digest as well. A 32-bit hash can collide in principle, but that is a matter of remote chance, while the cases above go wrong every time the conditions are met. It would also bring in an algorithm lookup and its checked exception for little gain. I leave the hash as it is. The single-object etag also stays the bare rowstamp, because that branch of calculateETag is untouched and write requests probably compare against the same value.

Since the text that is hashed changes, a non-empty window gets a new etag even if nothing in the data has changed, and so does every collection that reports a total. A client holding an old value simply fails to match once, receives the full reply and stores the new etag. An etag is opaque to clients, so nothing should parse it. Two comments become false, the one about returning before a _qop action and the one describing the hash, and both need rewording.

Tests should pin four things. A set with a total count must get a different etag when a row is added outside the window, while the same request without the total must keep its etag. A collection request with a matching etag must come back unmodified normally and in full with no-cache. A single-object GET with _qop and the current rowstamp must run the action. And the window texts for "1", "23" and "12", "3" must give different etags, with the single-object etag still equal to the rowstamp.

@@ -116,6 +116,20 @@
 		if (request.isPOST() || request.isPUT() || request.isDELETE())
 			return resource;
 		else {
+			Map<String, String[]> map = request.getQueryParams();
+			if (logger.isDebugEnabled()) 
+				logger.debug("evaluating resource query="+map);
+
+			// A _qop parameter turns the GET into an action call; no QBE or paging is applied
+			// afterwards. It is handled before any etag is calculated, because the rowstamp of
+			// the object says nothing about the result of the action.
+			if (map.containsKey("_qop")) {
+				String queryOp = map.get("_qop")[0];
+				
+				resource = handleActionCommands(queryOp, resource, request, true);
+				return resource;
+			}
+
 			if (resource.getResource() instanceof MboRemote) {
 				Mbo mbo = (Mbo) resource.getResource();
 				if (isCalculateETagBeforeSerialization(resource,request)) {
@@ -127,7 +141,8 @@
 						resource.setLastModified(lastModified);
 					}
 					// A single object whose etag matches the request is returned right away,
-					// before any _qop action or query handling runs.
+					// unless the client asked for an uncached reply. Action calls never get
+					// here.
 					if (isUseCache(resource,request) && !isRequestNoCache(request)) {
 						if (!isResourceModified(resource, request)) {
 							return resource;
@@ -136,19 +151,6 @@
 				}
 			}
 
-			Map<String, String[]> map = request.getQueryParams();
-			if (logger.isDebugEnabled()) 
-				logger.debug("evaluating resource query="+map);
-
-			// A _qop parameter turns the GET into an action call; no QBE or paging is applied
-			// afterwards.
-			if (map.containsKey("_qop")) {
-				String queryOp = map.get("_qop")[0];
-				
-				resource = handleActionCommands(queryOp, resource, request, true);
-				return resource;
-			} 
-			
 			Object mboOrSet = resource.getResource();
 			if (mboOrSet instanceof MboSetRemote) {
 				MboSet mboset = (MboSet)mboOrSet;
@@ -193,13 +195,20 @@
 					
 					List<MboRemote> mboList = new ArrayList<MboRemote>();
 					String collectionETag = calculateETag(resource,rsStart, maxItems, mboList);
+					// The total count is part of the reply, so it has to be part of the etag too;
+					// rows added or removed outside the window change the count but not the
+					// rowstamps inside it.
+					if (useTotalCount) {
+						int totalCount = mboset.count();
+						resource.setResolvedCollectionTotalCount(totalCount);
+						collectionETag = addTotalCountToETag(collectionETag, totalCount);
+					}
 					resource.setETag(collectionETag);
 					resource.setResolvedResourcesCollection(mboList);
 					resource.setResolvedCollectionStartCount(rsStart);
-					if (useTotalCount)
-						resource.setResolvedCollectionTotalCount(mboset.count());
-					
-					if(!isResourceModified(resource, request)) { //Etag check here to avoid further processing
+					
+					// As for a single object, a no-cache request always gets the full reply.
+					if (!isRequestNoCache(request) && !isResourceModified(resource, request)) { //Etag check here to avoid further processing
 						// A session-cached set stays open so later requests with the same locator
 						// id can still use it.
 						if (!resource.isCachedInSession())
@@ -241,7 +250,9 @@
 				// Only rows in [rsStart, rsStart+maxItems) feed the etag and the resolved list;
 				// maxItems of zero or less means every row from rsStart to the end.
 				if (i >= rsStart && (maxItems <= 0 || i < rsStart+maxItems)) {
-					rsBuffer.append(mbo.getRowStamp());
+					// The separator keeps neighbouring rowstamps apart, so that "1","23" and
+					// "12","3" do not end up as the same text.
+					rsBuffer.append(mbo.getRowStamp()).append('|');
 					// mboList must be non-null whenever the resource is a set; the single-object
 					// branch never touches it.
 					mboList.add(mbo);
@@ -253,9 +264,10 @@
 				i++;
 				mbo = (Mbo)mboSet.getMbo(i);
 			}
-			// The collection etag is the hash of the concatenated rowstamps in the window, so any
+			// The collection etag is the hash of the separated rowstamps in the window, so a
 			// change, addition or removal inside that window changes it. Rows outside the window
-			// do not affect it.
+			// do not affect it here; when the reply carries a total count, the caller adds that
+			// count to the etag.
 			eTag = String.valueOf(rsBuffer.toString().hashCode());
 		} else {
 			Mbo mbo = (Mbo)resource.getResource();
@@ -265,6 +277,24 @@
 		if (logger.isDebugEnabled())
 			logger.debug("etag="+eTag);
 		return eTag;
+	}
+
+	/**
+	 * Combines the etag of a collection window with the total count reported next to it,
+	 * e.g. "48690" and 45 give "48690-45".
+	 * @param eTag the etag of the window, may be null
+	 * @param totalCount the total count sent with the collection
+	 * @return the combined etag, or null if the window has no etag
+	 */
+	private String addTotalCountToETag(String eTag, int totalCount) {
+		// Without an etag for the rows there is nothing the client could compare.
+		if (eTag == null)
+			return null;
+		
+		String combinedETag = eTag + "-" + totalCount;
+		if (logger.isDebugEnabled())
+			logger.debug("etag with total count="+combinedETag);
+		return combinedETag;
 	}
 
 	public boolean isCalculateETagBeforeSerialization(Resource res, ResourceRequest req) throws RemoteException, MXApplicationException {
